When a device reports neither a Wi-Fi MAC nor an IMEI, the UUID request builds a fallback identifier from the current time plus the user id or a random number. A new one is made on every request. So the same device looks like a different device each time it asks for a UUID, for example after the stored UUID is cleared or after a failed attempt is retried. That fallback identifier should be kept on the device and reused until it is cleared. Callers should also have a way to discard it deliberately when a fresh identity is wanted.

Today `setParam()` reads the MAC through `LPInfo.getMacAddress()` and the IMEI through `ParamHandler.getImei()`. Only when both are empty does it compute `additonalId`. It takes an md5 of `System.currentTimeMillis()` joined by an underscore to either `Global.getUserId()` or `Math.random() * 1000`. The result goes into `GetUUIDParam.additionalId` next to the empty MAC and IMEI, and `doRequest` sends it to the generate-uuid endpoint. For such a device, the fallback id is the only thing the server can use to recognise it.

The weakness is that this id is recomputed on every call to `setParam()`. The existing comment already says so: different moments give different ids for the same user. Take a device with no MAC and no IMEI, and user id 42. A request at time T1 hashes "T1_42". A later request at T2 hashes "T2_42", which is a completely different md5. With no user id it is worse, because even two calls in the same millisecond differ through the random part. The program requests a UUID through `new GetUUIDModel(context()).setParam().doRequest(...)`, so every fresh model instance starts from nothing. The server therefore gets a new identity each time such a device asks. The MAC and IMEI paths do not have this problem, because those values are stable across calls.

What I want is for the fallback id to be generated once, saved on the device, and read back on later calls. Only when nothing is saved should a new one be generated and then saved. The generation formula stays exactly as it is, so the first id any device produces looks the same as today. Only repeat calls change behaviour. A device that has a MAC or an IMEI is not affected at all: `additonalId` stays empty for it and no storage is touched.

For storage I consider the `SharedPreferencesManager` this class already uses. The file only ever calls `putString` on it, and its read side and its exact signature are not something I want to rely on. The Android platform's own `Context.getSharedPreferences` with `Context.MODE_PRIVATE` is guaranteed to exist, and the model already holds `mContext`. I use a dedicated preferences name and key, held as private constants. The new value then cannot collide with, or change, anything the existing preference store or the server already depends on. This adds a new local entry and rewrites nothing that exists today.

`mContext` can be null because the constructor does not check it. `doRequest` already treats a null context as a failure. `setParam()` must still work in that case, so a small helper returns null preferences when there is no context. Load then yields an empty string, save does nothing, and the code falls back to generating a fresh id. That is exactly today's behaviour, so a null context is no worse than before. Saving uses `commit()` on the editor, so the value is on disk before the request goes out.

I move the two generation branches into their own private method. `setParam()` then reads as load, else create and save. The comments about the "T_42" example and the random fraction stay accurate and move along with the code. I extend the first of them to say that the id is now generated only once and reused after that, since the old wording alone would suggest every call yields a new id.

Callers also need a deliberate way to get a new identity. Examples are a user switching accounts on a device with no hardware ids, or support wanting to reset the device's identity. I add a public method that removes the stored fallback id and returns `this`. A caller can then write `clearFallbackId().setParam().doRequest(listener)`, which fits the chaining the class already invites. I deliberately do not clear the id automatically when the user id changes. Doing so would quietly tie the device identity to the login state, which the current design does not do. Leaving that choice to the caller keeps the behaviour predictable.

There is one edge I accept knowingly. A fallback id is saved once, and later the device starts reporting a MAC or an IMEI, for example after a permission is granted. The saved value then simply goes unused, because the condition that reads it is never entered. It is not sent alongside the real identifiers. That matches the existing rule, noted in the comment, that only the present identifiers are sent.

Apart from `setParam()`, the top-of-file description also has to change. It says a fallback id is built only when both values are empty. That is still true, but it should now mention that the id is kept and reused, and how to discard it. The import for `android.content.SharedPreferences` is needed for the helpers. `getParam()`, `doRequest`, the listener interface and the stored `DEVICE_UUID` value all stay untouched. The existing call chain compiles and behaves as before, except that a device without identifiers now sends the same fallback id each time.

A test should pin down three things. First, with an empty MAC and IMEI and a working context, two successive `setParam()` calls on separate model instances produce the same `getParam().additionalId`, and it is non-empty. Second, after `clearFallbackId()` the next `setParam()` produces a different value. Third, with a null context, `setParam()` still produces a non-empty id and does not throw. A fourth check should confirm that when a MAC is present, `additionalId` remains empty whether or not a fallback id is stored.

@@ -2,12 +2,14 @@
  * Requests a device UUID from the server and stores it in SharedPreferences under
  * ParamHandler.DEVICE_UUID. setParam() must be called before doRequest(); otherwise param is null
  * and doRequest reports onFailed() without sending anything. setParam reads the Wi-Fi MAC and the
- * IMEI and builds a fallback id only when both are empty. Results go to the nested GetUUIDListener
- * rather than to a ModelCallback.
+ * IMEI and builds a fallback id only when both are empty. That fallback id is generated once, kept in
+ * private preferences and reused by later calls until clearFallbackId() discards it. Results go to
+ * the nested GetUUIDListener rather than to a ModelCallback.
  */
 package com.calrero.bh.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calrero.bh.Global;
@@ -24,6 +26,9 @@
 import com.calrero.swift.util.SharedPreferencesManager;
 
 public class GetUUIDModel {
+
+	private static final String	FALLBACK_PREFS	= "lp_uuid_fallback";
+	private static final String	KEY_FALLBACK_ID	= "fallback_additional_id";
 
 	private GetUUIDParam	param;
 	private Context			mContext;
@@ -73,14 +78,11 @@
 		// When either the MAC or the IMEI is present, additionalId stays empty and only those
 		// identifiers are sent.
 		if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(imei)) {
-			if (Global.getUserId() != 0l) {
-				// Example: with the clock at T milliseconds and user id 42, the hashed text is
-				// "T_42", so different moments give different ids for the same user.
-				additonalId = Utils.md5(System.currentTimeMillis() + "_" + Global.getUserId());
-			} else {
-				// Math.random()*1000 is a double, so the hashed text looks like "T_523.817…" with
-				// a fraction part.
-				additonalId = Utils.md5(System.currentTimeMillis() + "_" + Math.random() * 1000);
+			// Reuse the fallback id kept from an earlier call so the device keeps one identity.
+			additonalId = loadFallbackId();
+			if (TextUtils.isEmpty(additonalId)) {
+				additonalId = createFallbackId();
+				saveFallbackId(additonalId);
 			}
 		}
 
@@ -93,8 +95,52 @@
 		return this;
 	}
 
+	private String createFallbackId() {
+		if (Global.getUserId() != 0l) {
+			// Example: with the clock at T milliseconds and user id 42, the hashed text is
+			// "T_42", so different moments give different ids for the same user; the id is
+			// therefore generated only once and reused afterwards.
+			return Utils.md5(System.currentTimeMillis() + "_" + Global.getUserId());
+		}
+		// Math.random()*1000 is a double, so the hashed text looks like "T_523.817…" with
+		// a fraction part.
+		return Utils.md5(System.currentTimeMillis() + "_" + Math.random() * 1000);
+	}
+
+	private SharedPreferences getFallbackPrefs() {
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadFallbackId() {
+		SharedPreferences prefs = getFallbackPrefs();
+		if (prefs == null) {
+			return "";
+		}
+		return prefs.getString(KEY_FALLBACK_ID, "");
+	}
+
+	private void saveFallbackId(String id) {
+		SharedPreferences prefs = getFallbackPrefs();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_FALLBACK_ID, id).commit();
+		}
+	}
+
 	public GetUUIDParam getParam() {
 		return param;
+	}
+
+	// Discards the stored fallback id so the next setParam() generates a fresh one; returns this so
+	// clearFallbackId().setParam().doRequest(listener) can be chained.
+	public GetUUIDModel clearFallbackId() {
+		SharedPreferences prefs = getFallbackPrefs();
+		if (prefs != null) {
+			prefs.edit().remove(KEY_FALLBACK_ID).commit();
+		}
+		return this;
 	}
 
 	public interface GetUUIDListener {
